Saving a record whose id is already stored for another process is treated as saving a new one, so a second row is attempted for the same id and the new data can be lost silently. Saving should overwrite the stored row, whichever process owns it.

saveRecord decides between inserting and updating by asking loadValidRecord whether anything is stored. That method answers a narrower question: it finds the row by id, but returns it only when ProcessHelper.isCurrentProcess accepts its procIn. A row of another process therefore gives null, exactly like a missing row, and saveRecord takes the insert branch for an id that is already in the table. The id is the primary key, so that insert probably fails on the collision, and any exception that reaches saveRecord ends in its catch of ignored, leaving the caller with no sign that the save went nowhere.

Take an item with id 12 whose stored row has procIn "servers", saved from a process that isCurrentProcess does not match to it. At present loadValidRecord(12) is null and insertRecord is called against the occupied id. With the lookup going to findRecordById(12), the row is found and updateRecord runs instead. For an id with no row, both lookups give null and the insert happens as it does now; for a row this process owns, both give the row and the update happens as it does now.

I prefer changing the lookup in saveRecord to loosening loadValidRecord. Hiding foreign rows is what that method is for, and its callers probably depend on it. Deleting the row first and always inserting would also avoid the collision, but it would open a moment with no row at all. findRecordById already does the lookup without the ownership check, so nothing new is needed. I also want the comment in loadValidRecord to warn that null does not mean the id is free, since that is the trap here.

A test should store a row for another process, save an item with the same id and different values, and check that one row remains and holds the new values. It should also check that an unused id is still inserted, and that loadValidRecord still gives null for a foreign row.

@@ -123,7 +123,9 @@
 
     public static GourdItem loadValidRecord(int itemId) {
         GourdItem item = RecordManager.findRecordById(itemId);
-        // A stored row owned by another process is reported as null, the same as a missing row.
+        // A stored row owned by another process is reported as null, the same as a missing row. Null
+        // therefore does not mean that the id is free; use findRecordById to decide whether a row
+        // can be inserted.
         return item == null || ProcessHelper.isCurrentProcess(item.procIn) ? item : null;
     }
 
@@ -251,12 +253,15 @@
     }
 
     /**
-     * Inserts when loadValidRecord finds nothing for this process; otherwise it updates the row by
-     * item id. Errors are ignored.
+     * Inserts when no row is stored for the item id; otherwise it updates the row by item id,
+     * whichever process owns it. Errors are ignored.
      */
     public static void saveRecord(GourdItem item) {
         try {
-            if (RecordManager.loadValidRecord(item.itemId) == null) {
+            // The id is the primary key, so a row of another process has to be updated as well: an
+            // insert would collide with it. loadValidRecord hides such rows and cannot be used
+            // here.
+            if (RecordManager.findRecordById(item.itemId) == null) {
                 RecordDatabase.getInstance().insertRecord("r_tb", item.toContentValues());
                 return;
             }
